The store screen copes badly when its layout and its code disagree. A missing tab view goes unnoticed while the screen is built and only surfaces as a bare null pointer failure on a later tab change, after the headers are already half restyled. A build that fails partway also leaves a half-wired screen that the next call hands back as finished. Make building fail at once with an IllegalStateException naming the view at fault, and start afresh next time. Selecting a nonexistent or unbound tab should fail with a clear message and leave the headers untouched; a bad index stays an ArrayIndexOutOfBoundsException.

I start from what createView does with its lookups. Each tab takes a container from rootView, then two children from that container, and stores the children in tabViews without looking at them. Since findViewById answers null for an id it does not find, a wrong or missing child is simply stored as null. Nothing complains at that point, although this is the moment when the code knows exactly which id it asked for.

The failure appears later, in selectTab, and it comes out badly. Suppose tab_text_blue is absent from its container. Today createView returns normally with tabViews[1][1] null. When selectTab is then called with index 1 while currentTab is 0, tab 0 gets colour -8561152 and its marker is hidden, the header of tab 1 turns black, and only then does setVisibility hit the null. The NullPointerException says nothing about tab_text_blue, and currentTab is still 0.

With the new code the same layout is refused inside createView. The lookup for the marker goes through requireView, which throws an IllegalStateException reading "View tab_text_blue is missing from its place in layout jy_field". I word it as "its place" on purpose: the child is searched within its tab container, so the id may well exist elsewhere in the layout and still be wrong here. The name comes from getResourceEntryName, which spares me a second, hand-kept list of names.

The second example is an index with no tab. StorePageChangeListener passes the pager position straight into selectTab, so a pager with more pages than tabViews has rows would reach this. With currentTab 0 and index 3, the present code first greys tab 0 and hides its marker, then fails on tabViews[3]. Because currentTab never moves, a later selectTab with index 0 counts as selecting the current tab and does nothing, so tab 0 keeps its unselected look until another tab has been selected first.

In the new code both rows are fetched through boundTab before any view is touched. Index 3 gives "Store tab index 3 is outside 0..2", and tab 0 keeps its colour and marker. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what a bound fragment throws for such an index now, and anyone relying on the type should not be surprised. Quietly ignoring the index would be the other option, but it would leave the pager on one page and the headers on another with no hint why.

A fragment whose createView has not run is a separate case. Its rows hold nulls, so any change of tab ends in a NullPointerException today. That is a matter of state and not of a bad argument, so boundTab throws an IllegalStateException saying that createView has not bound the tab. Selecting the current tab remains a no-op even then, since the comparison with currentTab still comes first and boundTab is only called inside it.

There is a third weakness in createView itself. It assigns rootView straight after inflating, and rootView being non-null is also the test for whether the screen is already built. If field_list_layout were missing, the setOnClickListener call on null would throw with rootView already set. A second call on the same fragment would take the else branch and return a view whose pager was never looked up. An uncaught exception normally ends the process, so this only bites where something catches the first failure, but the state is wrong either way.

I therefore build on a local root and assign the field only after setAdapter has returned. A failed attempt then leaves rootView null, and the next call inflates again. The tabViews rows and viewPager may still hold views from the failed attempt, but a later attempt overwrites them as it goes, and they are not what decides whether to reuse. Clearing rootView in a catch block would achieve the same, yet it needs a rethrow and is easier to break than a single assignment at the end.

The three tab blocks differ only in their ids and row number, so I give them one bindTab method instead of repeating the checks three times. It also enforces something the present code only states in a comment: slot 0 must be a TextView, because selectTab casts it. A header of another class currently causes a ClassCastException at the first tab change that involves it. Now it is reported while building, with the id and the actual class. bindTab looks up all three views before it stores any, so a row is never filled by half.

The containers are cast to ViewGroup today, but the code only calls findViewById and setOnClickListener on them, and View offers both. I drop that cast with the blocks. The search button and the pager go through requireView as well, so a missing one is named too. I leave the cast to MyViewPager alone, since a ClassCastException there already names both classes and occurs during building.

For a layout that has every view, the result should be what it is now: the same rows in tabViews, the same click listener on the containers and the search button, the same page change listener and adapter on the pager. The styling calls in selectTab keep their order and values, and currentTab still moves last. The constructor is untouched, so the test that creates a fragment with no arguments keeps compiling.

A test should pin down the order of events more than the wording. Filling tabViews with views, calling selectTab with 3 and with -1, and checking that the exception arrives while tab 0 is unchanged covers the index case. Another should select tab 1 on a fresh fragment and expect the IllegalStateException. For building, a layout without one marker should make createView fail with that id in the message, and a second call with a complete layout should then return a fully bound view.

@@ -3,7 +3,8 @@
  * StorePagerAdapter supplies: recommendations, rankings and categories. Tapping a tab header sets
  * the pager page. Page changes are reported to a StorePageChangeListener built on this fragment,
  * and selectTab restyles the headers. tabViews[i][0] is the header text, and tabViews[i][1] is the
- * view shown only for the current tab.
+ * view shown only for the current tab. createView refuses a layout that lacks one of the views it
+ * needs, and the exception names that view.
  */
 package com.dalnodex.me.store;
 
@@ -25,6 +26,9 @@
 	private MyViewPager viewPager;
 	private StorePagerAdapter pagerAdapter;
 	
+	/**
+	 * One row per page, in page order. Both slots of a row are null until createView has bound it.
+	 */
 	View tabViews[][] = new View[3][2];
 	/**
 	 * Index of the tab currently styled as selected; it starts at 0, the first page.
@@ -35,14 +39,30 @@
 	static void selectTab(StoreFragment fragment, int index) {
 		// Selecting the current tab again does nothing. Otherwise the old tab gets the unselected
 		// colour and its marker is hidden, then the new tab turns black with its marker shown, and
-		// currentTab moves to it.
+		// currentTab moves to it. Both rows are checked first, so a refused index restyles nothing.
 		if (fragment.currentTab != index) {
-			((TextView) fragment.tabViews[fragment.currentTab][0]).setTextColor(-8561152);
-			fragment.tabViews[fragment.currentTab][1].setVisibility(View.GONE);
-			((TextView) fragment.tabViews[index][0]).setTextColor(Color.BLACK);
-			fragment.tabViews[index][1].setVisibility(View.VISIBLE);
+			View[] newTab = fragment.boundTab(index);
+			View[] oldTab = fragment.boundTab(fragment.currentTab);
+			((TextView) oldTab[0]).setTextColor(-8561152);
+			oldTab[1].setVisibility(View.GONE);
+			((TextView) newTab[0]).setTextColor(Color.BLACK);
+			newTab[1].setVisibility(View.VISIBLE);
 			fragment.currentTab = index;
 		}
+	}
+
+	// 取得已绑定的标签视图，序号无效或尚未绑定时抛出异常
+	private View[] boundTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			throw new ArrayIndexOutOfBoundsException("Store tab index " + index
+					+ " is outside 0.." + (tabViews.length - 1));
+		}
+		View[] tab = tabViews[index];
+		if (tab[0] == null || tab[1] == null) {
+			throw new IllegalStateException("Store tab " + index
+					+ " has no views, createView has not bound it");
+		}
+		return tab;
 	}
 	
 	@Override
@@ -55,35 +75,26 @@
 	
 	@Override
 	public final View createView(LayoutInflater inflater) {
-		// Inflated once; later calls reuse rootView and its pager.
+		// Inflated once; later calls reuse rootView and its pager. Until everything is bound the
+		// new view stays in a local, so a call after a failed one inflates again.
 		if (null == rootView) {
-			rootView = inflater.inflate(R.layout.jy_field, null);
+			View root = inflater.inflate(R.layout.jy_field, null);
 			
-			ViewGroup recLayout = (ViewGroup) rootView.findViewById(R.id.field_rec_layout);
-			recLayout.setOnClickListener(this);
-			// Slot 0 of each row must hold a TextView, because selectTab casts it.
-			tabViews[0][0] = recLayout.findViewById(R.id.tab_red);
-			tabViews[0][1] = recLayout.findViewById(R.id.tab_text_red);
+			bindTab(root, 0, R.id.field_rec_layout, R.id.tab_red, R.id.tab_text_red);
+			bindTab(root, 1, R.id.field_list_layout, R.id.tab_blue, R.id.tab_text_blue);
+			bindTab(root, 2, R.id.field_type_layout, R.id.tab_orange, R.id.tab_text_orange);
 			
-			ViewGroup listLayout = (ViewGroup) rootView.findViewById(R.id.field_list_layout);
-			listLayout.setOnClickListener(this);
-			tabViews[1][0] = listLayout.findViewById(R.id.tab_blue);
-			tabViews[1][1] = listLayout.findViewById(R.id.tab_text_blue);
+			requireView(root, R.id.field_search).setOnClickListener(this);
 			
-			ViewGroup typeLayout = (ViewGroup) rootView.findViewById(R.id.field_type_layout);
-			typeLayout.setOnClickListener(this);
-			tabViews[2][0] = typeLayout.findViewById(R.id.tab_orange);
-			tabViews[2][1] = typeLayout.findViewById(R.id.tab_text_orange);
-			
-			rootView.findViewById(R.id.field_search).setOnClickListener(this);
-			
-			viewPager = (MyViewPager) this.rootView.findViewById(R.id.jy_product_read_viewpager);
+			viewPager = (MyViewPager) requireView(root, R.id.jy_product_read_viewpager);
 			viewPager.setOnPageChangeListener(new StorePageChangeListener(this));
 			
 			// The child fragment manager is used because the page fragments live inside this
 			// fragment.
 			pagerAdapter = new StorePagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
+			
+			rootView = root;
 		} else {
 			ViewParent viewParent = rootView.getParent();
 			if (viewParent != null) {
@@ -91,6 +102,33 @@
 			}
 		}
 		return rootView;
+	}
+
+	// 绑定一个标签的点击区域、文字和指示条
+	private void bindTab(View root, int index, int layoutId, int headerId, int markerId) {
+		View tabLayout = requireView(root, layoutId);
+		View header = requireView(tabLayout, headerId);
+		View marker = requireView(tabLayout, markerId);
+		// Slot 0 of each row must hold a TextView, because selectTab casts it.
+		if (!(header instanceof TextView)) {
+			throw new IllegalStateException("View "
+					+ header.getResources().getResourceEntryName(headerId)
+					+ " must be a TextView but is a " + header.getClass().getName());
+		}
+		tabLayout.setOnClickListener(this);
+		tabViews[index][0] = header;
+		tabViews[index][1] = marker;
+	}
+
+	// 查找必需的视图，缺失时抛出带视图名称的异常
+	private static View requireView(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View "
+					+ parent.getResources().getResourceEntryName(id)
+					+ " is missing from its place in layout jy_field");
+		}
+		return view;
 	}
 	
 	@Override
